After a download, the customer details screen relaunches itself from the application context with new-task and clear-top flags. The response can come back after the user has left the screen, for example by pressing back to the customer list or opening another screen. The relaunch then pulls the user back into customer details, and it can clear screens they had opened above it.

Wanted: the downloaded image paths are still saved as they are today. The open screen then shows them in place, and nothing is launched if the screen is already finishing. An image the server no longer has should disappear from the view instead of staying stale.

Today `onDownloadRequested` fetches the customer through `helper.api.getSingleCustomer`, and `onCustomerFetched` rewrites the image paths and statuses of the Form row matched by mobile number. Each of the four branches of that method then ends with the same block. It builds an `Intent` for `CustomerDetails` from `getApplicationContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. The comment in the first branch states the aim: clear everything above an existing CustomerDetails and relaunch it, so that `onCreate` runs again and reads the saved paths.

The trouble is when this runs. The callback fires whenever the network answers, and nothing checks whether the screen that asked is still the one the user is looking at. Suppose the user presses back to the customer list while the request is in flight. The CustomerDetails instance finishes, and the callback then starts a brand new CustomerDetails on top of the list. The user did nothing to ask for it. If instead the user opened another screen from the drawer, CustomerDetails is still in the back stack. The clear-top flag then finishes every screen above it and brings it forward. Because the intent is started from the application context with the new-task flag, the launch also ignores whether the app is in front at all. The stated goal, showing the updated row, does not need any of this. The screen only has to fill its own views again.

So I want to keep the data work exactly as it is and replace only what happens after it. The lookup by mobile number, the choice of the last list element, the "" paths, the statuses 2, 1 and 0, and the save all stay unchanged. The relaunch gives way to an in-place refresh of the views. That refresh runs only when a row was actually found and saved, and only while the activity is not finishing.

To make the refresh possible, the display half of `onCreate` has to become callable on its own. It runs from `Form.findByMobile(AppSettings.getCustomerMobile())` through the text fields, the telecom check that hides the serial and image rows for "ncell", and the two Picasso loads. I move that run of code, unchanged in order, into a private `showCustomer(boolean refresh)`. `onCreate` keeps the inflation, `ButterKnife.bind(this)` and `setDownloadHandler(this)`. It then assigns `prefs=helper.getPreferences()` and calls `showCustomer(false)`. `prefs` used to be assigned in the middle of the display code. It does not depend on any of it, so assigning it just before the call changes nothing. It is still set before any download can be requested.

I also considered a narrower version: keep the relaunch and only skip it when `isFinishing()` is true. That still leaves the clear-top behaviour. If the user has moved to another screen while this one sits underneath, the activity is not finishing, and the relaunch would still throw away their screen. An in-place refresh harms nobody in that case. The instance in the back stack simply shows the new data when the user comes back to it.

Refreshing in place brings one case that a fresh `onCreate` never had. The ImageViews are the same objects as before. In `showCustomer`, an empty `idImage` or `appImage` currently means "load nothing". On a fresh view that leaves the view as the layout made it. On a reused view it would leave the previous remote image showing, even though the server no longer has it and its path is now "". So when `refresh` is true and the path is empty, I cancel any pending Picasso request for that view with `Picasso.with(this).cancelRequest(...)`. I also clear it with `setImageDrawable(null)`. Cancelling matters because an earlier load may still be running and would otherwise land after the clear.

I limit the clearing to `refresh` so that the first display from `onCreate` behaves exactly as today. Any image the layout itself sets on `ivID` or `ivApp` stays visible when the screen opens with empty paths. This is the reason for the boolean parameter instead of always clearing.

The refresh sits once, after the if/else chain in `onCustomerFetched`, rather than four times. The variable `form` is declared before the chain and is non-null exactly when a row was found and saved. That makes `form!=null&&!isFinishing()` the right condition. When `form` is null, nothing was written. Calling `showCustomer` then would re-read the same data at best. At worst it would hit `forms.get(0)` on an empty list if the row has vanished. The old relaunch had that risk too, because the new `onCreate` would do the same lookup. Skipping the refresh there is strictly safer. `showCustomer` and `isFinishing()` are reached from inside the anonymous `Callback` through the enclosing activity. The Retrofit callback runs on the main thread, so touching views there is fine.

As a side effect, `showCustomer` reassigns `forms`. A second download request from the same screen therefore works from the freshly read row, not the one loaded when the screen opened. Previously the relaunched instance had the same effect, so this keeps parity.

After the change, `Intent` is no longer used anywhere in the class, so its import goes too. Several comments become false and need mending. The class header says the screen relaunches itself. The comment above `onCustomerFetched` says the screen relaunches in every branch. The clear-top comment goes away along with its code. The header's remark that `onCreate` must run first stays true: it still fills `helper`, `prefs` and, through `showCustomer`, `forms`.

A worked example. The stored form has `idImage` "a.jpg" and `appImage` "c.jpg", and a local app copy exists. The server returns identity images ending in "b.jpg" and no application images. Under the present code, the row becomes `idImage` "b.jpg" with status 2 and `appImage` "" with status 1, and then a new CustomerDetails is started. If the user had already pressed back to the list, that new screen appears over the list anyway. Under the new code, the row is saved identically. If the screen is finishing, nothing else happens and the user stays on the list. If it is still alive, `ivID` loads the base_url string followed by "b.jpg", and `ivApp` is cancelled and emptied rather than keeping "c.jpg".

A second example: the server returns both lists, and the row is found. Today the screen relaunches. Now the seven text fields and both images are filled again on the same instance. Both images load from the new paths, and nothing is cleared, because neither path is empty.

What a test should pin down: after a successful fetch, no activity is started. The Form row ends with the same paths and statuses as before for each of the four combinations of empty and non-empty lists. When the activity is finishing at response time, the row is still saved but the views are not touched. When a path becomes "", the corresponding ImageView ends up with no drawable. When `onCreate` runs with empty paths, the ImageViews keep whatever the layout gave them. The failure path and the no-customer-id path are untouched and should still only dismiss the dialog.

@@ -3,13 +3,12 @@
  * and loads its ID and application images from the server's base URL. On a download request it
  * fetches that customer from the API and copies the newest remote image paths into the local Form
  * row with status 2. An image the server lacks gets an empty path and status 1 or 0, depending on
- * whether a local copy exists. The screen then relaunches itself so onCreate reads the updated
- * row. onCreate must run first, because it fills helper, prefs and forms, which
- * onDownloadRequested relies on.
+ * whether a local copy exists. The open screen then fills its views again from the updated row,
+ * without relaunching itself, and only while it is not finishing. onCreate must run first,
+ * because it fills helper, prefs and forms, which onDownloadRequested relies on.
  */
 package com.fenbenor.easysim;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +93,16 @@
         // fail if the views are not inflated yet.
         ButterKnife.bind(this);
         setDownloadHandler(this);
+        prefs=helper.getPreferences();
+        showCustomer(false);
+    }
+
+    /**
+     * Reads the forms of the selected customer again and fills the views from the first one.
+     * onCreate calls it with refresh false; after a download it runs with refresh true on the same
+     * views, so an image whose path has become empty is cleared instead of staying on screen.
+     */
+    private void showCustomer(boolean refresh) {
         forms = Form.findByMobile(AppSettings.getCustomerMobile());
         tvDealer.setText(forms.get(0).dealer);
         tvName.setText(forms.get(0).fullName);
@@ -102,7 +111,6 @@
         tvSerial.setText(forms.get(0).serialNumber);
         tvMobile.setText(forms.get(0).mobileNumber);
         tvIdNo.setText(forms.get(0).idNumber);
-        prefs=helper.getPreferences();
         // The form stores the telecom id as an object; it is turned into a String for the lookup,
         // and the first match decides the layout.
         List<Telecom> telecoms=Telecom.findById(forms.get(0).telecom.toString());
@@ -121,10 +129,18 @@
         if(forms.get(0).idImage.length()>0){
             AppHelper.logDebug("id img url",helper.getResourceString(R.string.base_url)+forms.get(0).idImage);
             Picasso.with(this).load(helper.getResourceString(R.string.base_url)+forms.get(0).idImage).into(ivID);
+        } else if(refresh){
+            // On a refresh the view still holds the image of the previous path, so a pending load
+            // is cancelled and the view is emptied once the server no longer has the image.
+            Picasso.with(this).cancelRequest(ivID);
+            ivID.setImageDrawable(null);
         }
         if(forms.get(0).appImage.length()>0){
             AppHelper.logDebug("app img url",helper.getResourceString(R.string.base_url)+forms.get(0).appImage);
             Picasso.with(this).load(helper.getResourceString(R.string.base_url)+forms.get(0).appImage).into(ivApp);
+        } else if(refresh){
+            Picasso.with(this).cancelRequest(ivApp);
+            ivApp.setImageDrawable(null);
         }
     }
 
@@ -155,8 +171,8 @@
 
                     // The branch depends on which image lists are non-empty. The last element of
                     // each list is taken as the newest image. The form is read again by mobile
-                    // number, and it is saved only if found; in every branch the screen still
-                    // relaunches.
+                    // number, and it is saved only if found; only then are the views filled again
+                    // in place, and only while this screen is not finishing.
                     public void onCustomerFetched(IdentityVerification identityVerification, Response response) {
                         dialog.dismiss();
                         List<IdentityVerification.IdentityImage> identityImages=identityVerification.getIdentityImages();
@@ -172,12 +188,6 @@
                                 form.appImageStatus=2;
                                 form.save();
                             }
-                            // CLEAR_TOP clears the activities above an existing CustomerDetails
-                            // and relaunches it, so onCreate runs again and shows the saved paths.
-                            Intent intent = new Intent(getApplicationContext(), CustomerDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         } else if(identityImages.size()>0){
                             form=new Select().from(Form.class).where("mobile_number =? ",forms.get(0).mobileNumber).executeSingle();
 
@@ -192,10 +202,6 @@
                                 }
                                 form.save();
                             }
-                            Intent intent=new Intent(getApplicationContext(),CustomerDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         } else if(applicationImages.size()>0){
                             form=new Select().from(Form.class).where("mobile_number =? ",forms.get(0).mobileNumber).executeSingle();
                             if(form!=null){
@@ -210,10 +216,6 @@
                                 }
                                 form.save();
                             }
-                            Intent intent=new Intent(getApplicationContext(),CustomerDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
                         } else{
                             form=new Select().from(Form.class).where("mobile_number =? ",forms.get(0).mobileNumber).executeSingle();
                             if(form!=null){
@@ -231,10 +233,11 @@
                                 }
                                 form.save();
                             }
-                            Intent intent=new Intent(getApplicationContext(),CustomerDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        }
+                        // The saved paths are shown on this same screen instead of relaunching it,
+                        // so a response that arrives after the user has left brings nothing back.
+                        if(form!=null&&!isFinishing()){
+                            showCustomer(true);
                         }
                     }
 
